Three cart operations in the transfer shopping cart presenter (sorting the cart, saving it and removing a product) each spell out the same handling of the server's answer: hide the keyboard whichever way the request ends, then do at most one extra thing when it fails. The copies hide the small part that really differs and can drift apart. State the shared handling once, so that each operation shows only its own reaction to failure. Nothing changes for the screen: the same view calls, in the same order, for every outcome.

Sorting, saving and removing a product all follow one pattern. Each calls view.showErrorCode(R.string.saving), sends a request through warehouseManager, and passes an anonymous Callback<TransferCart>. In all three, onSuccess does nothing but view.hideKeyboard(), and onError starts with that same call. The only real differences are in the failure branch: a failed sort also calls view.clearProducts(), a failed removal also calls view.showLoading(), and a failed save does nothing more. That is one fact per operation, buried in ten or so lines of identical scaffolding.

The cost is mostly in reading and later maintenance. To learn what a failed sort does, I have to compare two method bodies and notice the one line that is not shared. If the common step ever needs to change, it has to change in six method bodies, and missing one would leave the screen behaving differently for one operation only. The sort version also has an onSuccess parameter called data that shadows the ListSelectBean of the same name in the enclosing method, which is harmless but makes the block slower to read.

I want a private method, savingCallback, that builds the callback and takes the extra failure step as a Runnable. It sits directly after saveTransferCart, whose callback is already the plain form of the pattern, so the body there becomes the shared one with a single onFailure.run() after the keyboard is hidden. The parameter covers failure only, because none of the three operations does anything extra on success. A second parameter for success would be a no-op at every one of these call sites.

There are two alternatives I reject. A base callback class with an overridable hook would keep an anonymous class at two of the three sites, which is most of the noise I want to lose. Moving the view.showErrorCode(R.string.saving) call into the same method would save another line per operation, but a method that returns a callback would then touch the view as a side effect while the arguments of the manager call are being evaluated. I would rather leave that call where it is, visible at the top of each operation.

For saveTransferCart, which has no extra step, I pass an empty lambda instead of null. That keeps the shared method free of a branch, and a short comment says that a failed save needs nothing beyond the common step. For the other two I use lambdas such as () -> view.clearProducts() and not view::clearProducts. A bound method reference evaluates view when the request is sent, while the present code reads view only when the answer arrives. The lambda keeps that late read, so whatever view holds at that moment is still what gets used.

Take a sort by an option with subtitle "productName" and sort type 2. Today ascending is true, so sortCart receives "productName" and 1; on failure the view gets hideKeyboard and then clearProducts, and on success only hideKeyboard. With the shared callback the arguments are still "productName" and 1, and both outcomes give the same calls in the same order. Take removal of the product with id 42: deleteOrderProduct still receives 42, a failure still gives hideKeyboard followed by showLoading, and a success still gives hideKeyboard alone.

The order inside onError matters, because the keyboard is hidden before the operation's own reaction, so onFailure.run() must come second. The throwable is ignored by all three operations today, and that stays so; the Runnable simply does not receive it. The static type handed to the manager remains Callback<TransferCart>, so its methods need no change. The public method signatures stay as they are too, and TransferShoppingCartFragment, which implements TransferCartView, has nothing to adapt.

A test should pin the view calls for each operation in both outcomes, using a mocked view and manager and capturing the callback. The useful assertions are ordered ones: hideKeyboard then clearProducts for a failed sort, hideKeyboard then showLoading for a failed removal, and hideKeyboard with nothing after it for a failed save and for every success. It should also check that failure steps do not leak between operations, for instance that a failed removal never clears the products, since a wrong lambda at a call site is the one mistake this shape makes easy.

@@ -146,19 +146,9 @@
         if (isSortAction && data != null) {
             view.showErrorCode(R.string.saving);
             boolean ascending = data.getSortType() == 2;
-            addDisposable(warehouseManager.sortCart(data.getSubtitle(), ascending ? 1 : 0, new Callback<TransferCart>() {
-                @Override
-                public void onError(Throwable e) {
-                    view.hideKeyboard();
-                    // A failed sort clears the products shown.
-                    view.clearProducts();
-                }
-
-                @Override
-                public void onSuccess(TransferCart data) {
-                    view.hideKeyboard();
-                }
-            }));
+            // A failed sort clears the products shown.
+            addDisposable(warehouseManager.sortCart(data.getSubtitle(), ascending ? 1 : 0,
+                    savingCallback(() -> view.clearProducts())));
         }
     }
 
@@ -223,17 +213,27 @@
 
     public void saveTransferCart() {
         view.showErrorCode(R.string.saving);
-        addDisposable(warehouseManager.resetCart(new Callback<TransferCart>() {
+        // A failed save needs nothing beyond the shared handling.
+        addDisposable(warehouseManager.resetCart(savingCallback(() -> { })));
+    }
+
+    /**
+     * Hides the keyboard whichever way a cart request ends. When the request fails, onFailure runs
+     * after that.
+     */
+    private Callback<TransferCart> savingCallback(Runnable onFailure) {
+        return new Callback<TransferCart>() {
             @Override
             public void onError(Throwable e) {
                 view.hideKeyboard();
+                onFailure.run();
             }
 
             @Override
             public void onSuccess(TransferCart data) {
                 view.hideKeyboard();
             }
-        }));
+        };
     }
 
     public void checkoutCart() {
@@ -259,18 +259,8 @@
 
     public void removeTransferProduct(long transferOrderProductId) {
         view.showErrorCode(R.string.saving);
-        addDisposable(warehouseManager.deleteOrderProduct(transferOrderProductId, new Callback<TransferCart>() {
-            @Override
-            public void onError(Throwable e) {
-                view.hideKeyboard();
-                view.showLoading();
-            }
-
-            @Override
-            public void onSuccess(TransferCart data) {
-                view.hideKeyboard();
-            }
-        }));
+        addDisposable(warehouseManager.deleteOrderProduct(transferOrderProductId,
+                savingCallback(() -> view.showLoading())));
     }
 
     public void loadProducts(boolean hasData) {
